Every test in the theme options suite picks a colour at the same single spot on the picker's wheel. Picking twice therefore gives the same colour both times, so nothing checks that a second pick replaces the first. That applies to the day primary colour, to a custom entry-type colour, and to the screens and main-screen button that show them. Nothing checks either that touching the wheel and leaving without OK keeps the saved colour. The tests should be able to pick a second, different colour and cover these repeat and cancelled cases.

The helper pickColor is the only way the tests choose a colour. It finds the wheel, computes `x = wheel.getWidth() / 4f` and sends one ACTION_DOWN at (x, x). Then it clicks Button_OK and calls idle(). The comment spells out the consequence: on a 400-pixel-wide wheel the touch always lands at (100, 100). Each test that calls pickColor ends up with the same colour. The tests differ only in which setting that colour is written to.

That is enough for the existing checks, which compare against the value before a single pick. For the preset test, they compare against the preset "#DB4537". It is not enough for a user who opens the picker a second time and chooses another colour. The screen code could write only the first result, keep a stale value in ThemeColors, or fail to repaint the ViewLayout backgrounds a second time. The suite would not notice any of these, because a second pick at (100, 100) gives the same colour the first one did. The assertion would pass either way.

So the missing option is a second spot on the wheel. I split pickColor into three parts. touchWheel sends the down event at a given (x, y) and does not confirm. A small confirm step clicks OK and idles. pickColor keeps its present behaviour on top of these. It still computes `wheel.getWidth() / 4f`, still uses that value for both coordinates, and still sends only a down event before OK. Any other test in the package that calls pickColor gets the same touch as today. Its signature and package-level static access stay the same, in case sibling tests rely on them.

The second spot lives in touchOtherSpot and pickOtherColor. It is three quarters of the width across and half of the width down. Following pickColor, I take both coordinates from the width rather than the height, so on a 400-pixel-wide wheel it lands at (300, 200). The wheel is probably square and centred, so (200, 200) is the middle. (100, 100) sits up and to the left of the centre and (300, 200) sits straight to the right, at a different angle, so the two hues should differ. The tests do not take that on trust. Each new case asserts that the two colours differ before checking which one won, as the existing tests already do with assertNotEquals.

I considered a single pickColorAt(picker, x, y) taking raw coordinates and letting each test compute them. But the cancel test also needs to touch the same second spot without confirming. Keeping the spot in one named helper means the confirmed and unconfirmed cases touch exactly the same point. Taking both coordinates from the wheel width inside the helper also mirrors how pickColor already works.

The first new case covers the day primary colour. It opens Theme and then "Primary colour". It picks at the usual spot and records the accent from ThemeColors. Then it opens the picker again from the ColorPanel in the same way as the existing test and picks at the other spot. It asserts several things. The two accents differ. COLOR_PRIMARY_KEY holds the hex of the second accent. Both still-open screens show the second colour on their ViewLayout. After returnTo(main), MenuLayout on the main screen shows it too. This follows the first existing test's route, which already shows returnTo(main) works with theme and colors left open.

The second new case does the same for the Nursing_Left custom colour through "Custom\ncolours" and "Nursing left". It then closes the option screens the way the preset test does: buttons.finish(), back(theme, buttons), theme.finish(), destroyFinished(), returnTo(main). Finally it checks that the left button's ShapeDrawable fill equals the second colour. The fill helper is already in the file, and Java does not care that the new test sits after it.

The third case covers leaving the picker without OK. It first makes a confirmed pick at the usual spot, so the setting and ThemeColors hold a known wheel colour rather than whatever default the app starts with. It records both. Then it opens the picker again and touches the other spot with touchWheel alone. Next it calls picker.finish() and back(buttons, picker), mirroring how the preset test already finishes a screen before calling back on it. It asserts that COLOR_NURSING_LEFT_KEY and ThemeColors.getColor(EntryType.Nursing_Left) are still what they were. Because the repeat test shows that confirming that same spot changes the colour, this check is not hollow. If the touch alone were enough to commit the colour, the setting would move and the test would fail.

An example makes the gap concrete. Take the custom colour today. Pick once, giving colour A from (100, 100). A second pick also comes from (100, 100) and also gives A. Then `assertEquals(toHex(A), setting)` holds whether the screen wrote the second result or ignored it. With the new helper, the second pick comes from (300, 200) and gives B ≠ A. The assertions now require the setting to be toHex(B) and the main screen's fill to be B. If the screen ignored the second pick, the setting would stay toHex(A) and the test would fail. In the cancel case, the touch at (300, 200) without OK must leave toHex(A) in place.

There are edge cases. If the wheel reports a width of zero, every spot collapses to (0, 0) and both picks match. In that case the assertNotEquals in the repeat tests fails loudly, which I prefer to a false pass. The cancel test does not assert a difference itself, but it relies on the repeat test for that meaning. The back helper's exact behaviour on an already finished screen still has to be checked against its definition. The existing preset test uses the same finish-then-back order, so it probably tolerates it.

The header comment describes how colours are chosen and what the suite pins down. It currently says pickColor touches the wheel and confirms, which stays true. It should also mention the second spot and the two new guarantees: a second pick replaces the first, and an unconfirmed touch changes nothing. The comment inside pickColor about (100, 100) and "only a down event" stays true, so I keep it next to the computation it explains.

No existing assertion is dropped or loosened. The three current tests keep their routes, spots and checks. What is new is a second, distinguishable pick and the repeat and cancel cases it makes testable, all resting on this suite's own job of tying picker choices to AppSettings, ThemeColors and the open screens.

@@ -1,10 +1,13 @@
 /*
  * Drives the theme options screens and checks that each change is written to AppSettings, read
  * back through ThemeColors and shown at once on screens already open, including the main screen.
- * Colours are chosen with pickColor, which touches the picker's wheel and confirms. turned and the
- * recreate calls rebuild screens as a rotation would, to check that picks still reach the right
- * setting afterwards. A colour preset and then a custom colour for one entry type are checked in
- * that order, and the custom pick must override the preset.
+ * Colours are chosen with pickColor, which touches the picker's wheel at a fixed spot and confirms,
+ * or with pickOtherColor, which touches another spot, so that two picks in a row give different
+ * colours. turned and the recreate calls rebuild screens as a rotation would, to check that picks
+ * still reach the right setting afterwards. A colour preset and then a custom colour for one entry
+ * type are checked in that order, and the custom pick must override the preset. A second pick must
+ * replace the first, and a touch on the wheel that is never confirmed must leave the setting as it
+ * was.
  */
 package fensano.application.nursing.navigation.options.fragments;
 
@@ -43,16 +46,41 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Touches the picker's wheel at (x, y) as a finger would, without confirming. */
+    static void touchWheel(Activity picker, float x, float y) {
+        View wheel = picker.findViewById(R.id.ColorPickerView);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Confirms the colour last touched on the picker's wheel. */
+    private static void confirm(Activity picker) {
+        picker.findViewById(R.id.Button_OK).performClick();
+        idle();
+    }
+
     /** Picks a colour on the picker's wheel as a finger would and confirms it. */
     static void pickColor(Activity picker) {
         View wheel = picker.findViewById(R.id.ColorPickerView);
-        long now = SystemClock.uptimeMillis();
         // The same value is used for both coordinates, so on a 400-pixel-wide wheel the touch
         // lands at (100, 100); only a down event is sent before OK is clicked.
         float x = wheel.getWidth() / 4f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, x, 0));
-        picker.findViewById(R.id.Button_OK).performClick();
-        idle();
+        touchWheel(picker, x, x);
+        confirm(picker);
+    }
+
+    /** Touches the wheel three quarters across and half way down, away from where pickColor touches. */
+    static void touchOtherSpot(Activity picker) {
+        View wheel = picker.findViewById(R.id.ColorPickerView);
+        // Both coordinates come from the width, as in pickColor, so on a 400-pixel-wide wheel the
+        // touch lands at (300, 200).
+        touchWheel(picker, wheel.getWidth() * 3 / 4f, wheel.getWidth() / 2f);
+    }
+
+    /** Picks a colour at the other spot and confirms it, so it differs from what pickColor gives. */
+    static void pickOtherColor(Activity picker) {
+        touchOtherSpot(picker);
+        confirm(picker);
     }
 
     /** The day button style and the day primary colour are set in the theme options; open screens recolour. */
@@ -89,6 +117,33 @@
         // With the new style, the left button's text takes the Color_Function_Button resource
         // colour.
         assertEquals(main.getResources().getColor(R.color.Color_Function_Button), leftButton(main).getCurrentTextColor());
+    }
+
+    /** The day primary colour picked twice in a row: the second pick wins and the open screens show it. */
+    @Test
+    public void secondPrimaryColourPickReplacesTheFirst() {
+        Activity main = mainScreen();
+        Activity theme = next(click(options(main), "Theme"));
+        Activity colors = next(click(theme, "Primary colour"));
+        click(colors.findViewById(R.id.ColorPanel), "Primary colour");
+        Activity picker = next(colors);
+        pickColor(picker);
+        back(colors, picker);
+        int first = ThemeColors.getInstance().getAccentColor();
+
+        click(colors.findViewById(R.id.ColorPanel), "Primary colour");
+        picker = next(colors);
+        pickOtherColor(picker);
+        back(colors, picker);
+        int second = ThemeColors.getInstance().getAccentColor();
+        // The two picks must differ, or the test could not tell which one came last.
+        assertNotEquals(first, second);
+        assertEquals(ThemeColors.toHex(second), AppSettings.getInstance().getString(AppSettings.COLOR_PRIMARY_KEY));
+        assertEquals(second, background(colors, R.id.ViewLayout));
+        assertEquals(second, background(theme, R.id.ViewLayout));
+
+        returnTo(main);
+        assertEquals(second, background(main, R.id.MenuLayout));
     }
 
     /** Shows the screen that the given one started, and turns it. */
@@ -127,6 +182,26 @@
         assertEquals(ThemeColors.toHex(ThemeColors.getInstance().getColor(EntryType.Nursing_Left)), AppSettings.getInstance().getString(AppSettings.COLOR_NURSING_LEFT_KEY));
     }
 
+    /** A touch on the wheel that is never confirmed leaves the custom colour as it was. */
+    @Test
+    public void unconfirmedTouchLeavesTheCustomColour() {
+        Activity theme = next(click(options(mainScreen()), "Theme"));
+        Activity buttons = next(click(theme, "Custom\ncolours"));
+        Activity picker = next(click(buttons, "Nursing left"));
+        pickColor(picker);
+        back(buttons, picker);
+        String picked = AppSettings.getInstance().getString(AppSettings.COLOR_NURSING_LEFT_KEY);
+        int color = ThemeColors.getInstance().getColor(EntryType.Nursing_Left);
+
+        // The other spot gives a different colour when confirmed; here OK is never clicked.
+        picker = next(click(buttons, "Nursing left"));
+        touchOtherSpot(picker);
+        picker.finish();
+        back(buttons, picker);
+        assertEquals(picked, AppSettings.getInstance().getString(AppSettings.COLOR_NURSING_LEFT_KEY));
+        assertEquals(color, ThemeColors.getInstance().getColor(EntryType.Nursing_Left));
+    }
+
     private static int fill(TextView button) {
         // The button's background must currently show a ShapeDrawable, and its paint colour is the
         // fill being compared.
@@ -160,4 +235,31 @@
         returnTo(main);
         assertEquals(color, fill(leftButton(main)));
     }
+
+    /** A custom colour picked twice in a row: the second pick wins and the main screen's button takes it. */
+    @Test
+    public void secondCustomColourPickReplacesTheFirst() {
+        Activity main = mainScreen();
+        Activity theme = next(click(options(main), "Theme"));
+        Activity buttons = next(click(theme, "Custom\ncolours"));
+        Activity picker = next(click(buttons, "Nursing left"));
+        pickColor(picker);
+        back(buttons, picker);
+        int first = ThemeColors.getInstance().getColor(EntryType.Nursing_Left);
+
+        picker = next(click(buttons, "Nursing left"));
+        pickOtherColor(picker);
+        back(buttons, picker);
+        int second = ThemeColors.getInstance().getColor(EntryType.Nursing_Left);
+        // The two picks must differ, or the test could not tell which one came last.
+        assertNotEquals(first, second);
+        assertEquals(ThemeColors.toHex(second), AppSettings.getInstance().getString(AppSettings.COLOR_NURSING_LEFT_KEY));
+
+        buttons.finish();
+        back(theme, buttons);
+        theme.finish();
+        destroyFinished();
+        returnTo(main);
+        assertEquals(second, fill(leftButton(main)));
+    }
 }
